The water bill form remembers only the region of the last successful payment. Someone who pays bills for two or three regions has to go through the full region picker every time they switch. Long-pressing the region field should offer the regions of recent successful payments, newest first, with no repeats and at most five, and choosing one should fill in both its name and its code. The region already saved on existing installs should count as a recent one. Tapping, the prefill and what is sent to the server must stay as they are.

The form keeps exactly one region between visits. onPaymentSuccess writes the field's text to last-selected-pdam-name and its tag to last-selected-pdam-code, so each payment overwrites the region paid before it. For a person who always pays in one region that is ideal. For someone who alternates between two, the saved value is wrong on every visit, and the only remedy is a tap that starts the picker activity with request code 10. The information that would help has existed on the device and been thrown away.

What I want is a short history next to the single saved value. The two existing keys stay with their meaning, because the field is prefilled from them when there are no re-topup arguments, and installs already hold data under them. The history goes under a new key, recent-pdam-regions, as a JSON array of objects with pdam_name and pdam_code. The file already imports JSONObject, so JSONArray adds no new library, and JSON copes with any character in a region name. A delimiter such as the # used in the note would break as soon as a name contained it.

The gesture needs some care. Tapping the field could show the history first with an entry leading to the full list, but that adds a step for everybody who uses the picker today and changes what a tap does. A long press leaves the click listener alone and is free for this purpose, since the field cannot be typed into. The price is that it is less discoverable, which I accept for a shortcut. When there is no history the long-press handler returns false, so the field's default long-press handling still runs rather than an empty dialog appearing.

Updating the history is a small move-to-front. I build a new array starting with the region just paid, then copy the older entries whose code differs, stopping at five. Comparing codes rather than names is right because the code identifies the region; if the name for a code ever changes, the newest name wins and no duplicate appears. Five is a judgement call: enough for somebody who pays for a few households, short enough to read at a glance.

Order matters inside onPaymentSuccess. An existing install has the two last-selected keys but no history, so I want the saved region to act as the first history entry until a real list is written. loadRecentRegions therefore falls back to those keys when the list is absent. For that to work, the history has to be updated before the keys are overwritten; otherwise the fallback would read the region just paid and the older one would vanish. I put a comment on that call, because swapping the statements would look harmless.

Take a device that holds Utara with code U1 as its last region and then pays for Selatan with code S1. Under the present lines the saved pair becomes Selatan and S1, and nothing about Utara remains. Under the new lines the list becomes Selatan/S1 followed by Utara/U1, and the saved pair still becomes Selatan and S1. A long press then offers both names, and choosing Utara puts Utara in the text and U1 in the tag without opening the picker.

Now suppose the next payment is for Utara again. The new array starts with Utara/U1, the loop keeps Selatan because S1 differs, and skips the old Utara because its code matches. The result has two entries with Utara first. With five regions stored and a sixth paid, the loop stops once the new array reaches five, so the oldest entry drops off.

A payment without a region is possible as far as these lines go, since the tag starts as an empty string. Today that writes empty values to the two keys, and I leave that as it is. The history ignores such a payment: rememberRegion returns when either the name or the code is empty, because a blank row in the dialog would be useless. The fallback makes the same check, which also covers whichever of null or an empty string prefs returns for a missing key; I use TextUtils.isEmpty so that it does not matter. One small consequence is that on an upgraded install whose first payment has no region, the older saved region is lost, just as it is now.

Parsing the stored string can throw JSONException. Only this class writes the key, so a bad value is unlikely, but a convenience list must not interfere with the handling of a successful payment. loadRecentRegions catches the exception and treats the list as empty, and the next payment with a region then writes a sound one. Building an entry through the JSONObject constructor that takes a map avoids a checked exception there, and a raw HashMap is an acceptable fit for a two-field record.

Both ways of choosing a region now have to set the text and the tag together. If one were updated without the other, the name shown would not match the code used. So I introduce setRegion and call it from onActivityResult as well as from the dialog. The result branch still requires request code 10 and RESULT_OK, and it still takes the same two extras. Because the dialog changes exactly what the picker result changes, a bill that has already been looked up is probably treated the same in both cases, though how the base class handles a region change after a search still has to be checked.

The dialog is a plain AlertDialog with the region names as items, built on the same context that the picker intent uses. Its title is a literal, Wilayah terakhir, rather than a new string resource, which keeps the change within this class. Dismissing the dialog calls nothing and leaves the region alone, matching how a cancelled pick behaves. PDAMActivity creates the fragment with the no-argument constructor, and that stays valid because I add only constants and private methods.

Tests should pin down the history through its visible effects. The important cases are the upgraded install with only the two old keys, where a payment for another region must leave both on offer; a repeated region moving to the front without duplication; the limit of five; and a long press with nothing saved, which must show no dialog. One more should choose an entry and check the text and the tag together. The existing test that presses the customer search button goes through a path I do not touch, so it should need no change.

@@ -3,12 +3,15 @@
  * text holds the region name and its tag holds the region code. Tapping the field opens
  * WilayahPDAMActivity for result with request code 10, and the name and code it returns replace
  * the field's values. The field is prefilled from re-topup arguments or, otherwise, from the last
- * region saved in prefs after a successful payment. The region goes to the server as pdam_name and
- * pdam_code and is also encoded into the note.
+ * region saved in prefs after a successful payment. Long-pressing the field offers the regions of
+ * recent successful payments without opening the picker. The region goes to the server as pdam_name
+ * and pdam_code and is also encoded into the note.
  */
 package app.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,16 +25,27 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PdamFragment extends BaseBillFragment {
+    // Holds a JSON array of {pdam_name, pdam_code} objects, most recently paid first.
+    private static final String RECENT_REGIONS_KEY = "recent-pdam-regions";
+    private static final int MAX_RECENT_REGIONS = 5;
+
     private EditText pdamInput;
 
     @Override
     protected void onPaymentSuccess(String trxId, JSONObject result) {
+        String name = pdamInput.getText().toString();
+        String code = pdamInput.getTag().toString();
+        // Must run before the last-selected keys change: without a stored list, the previous
+        // region is taken from them.
+        rememberRegion(name, code);
         // Remembers the paid region so the next visit starts with it.
-        prefs.putString("last-selected-pdam-name", pdamInput.getText().toString());
-        prefs.putString("last-selected-pdam-code", pdamInput.getTag().toString());
+        prefs.putString("last-selected-pdam-name", name);
+        prefs.putString("last-selected-pdam-code", code);
     }
 
     @Override
@@ -43,6 +57,12 @@
         // activity.
         pdamInput.setKeyListener(null);
         pdamInput.setOnClickListener(this);
+        pdamInput.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRecentRegions();
+            }
+        });
         // The tag starts as "" so getTag().toString() works before any region is chosen.
         pdamInput.setTag("");
 
@@ -96,9 +116,80 @@
         // Only an OK result for request code 10 updates the field; a cancelled pick keeps the
         // previous region.
         if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
-            pdamInput.setText(data.getStringExtra("pdam_name"));
-            pdamInput.setTag(data.getStringExtra("pdam_code"));
-        }
+            setRegion(data.getStringExtra("pdam_name"), data.getStringExtra("pdam_code"));
+        }
+    }
+
+    private void setRegion(String name, String code) {
+        pdamInput.setText(name);
+        pdamInput.setTag(code);
+    }
+
+    // Returns false when there is nothing to offer, so the default long press still applies.
+    private boolean showRecentRegions() {
+        final JSONArray regions = loadRecentRegions();
+        if (regions.length() == 0) {
+            return false;
+        }
+        String[] names = new String[regions.length()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = regions.optJSONObject(i).optString("pdam_name");
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Wilayah terakhir")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        JSONObject region = regions.optJSONObject(which);
+                        setRegion(region.optString("pdam_name"), region.optString("pdam_code"));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    // Puts the region first in the list and drops its older entry, matched by code.
+    private void rememberRegion(String name, String code) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
+            return;
+        }
+        JSONArray recent = loadRecentRegions();
+        JSONArray updated = new JSONArray();
+        updated.put(newRegion(name, code));
+        for (int i = 0; i < recent.length() && updated.length() < MAX_RECENT_REGIONS; i++) {
+            JSONObject region = recent.optJSONObject(i);
+            if (!code.equals(region.optString("pdam_code"))) {
+                updated.put(region);
+            }
+        }
+        prefs.putString(RECENT_REGIONS_KEY, updated.toString());
+    }
+
+    private JSONArray loadRecentRegions() {
+        String stored = prefs.getString(RECENT_REGIONS_KEY);
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                return new JSONArray(stored);
+            } catch (JSONException e) {
+                // An unreadable list counts as empty; the next payment writes a new one.
+                return new JSONArray();
+            }
+        }
+        // Before the first list is written, the last saved region is the only known one.
+        JSONArray regions = new JSONArray();
+        String name = prefs.getString("last-selected-pdam-name");
+        String code = prefs.getString("last-selected-pdam-code");
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(code)) {
+            regions.put(newRegion(name, code));
+        }
+        return regions;
+    }
+
+    private JSONObject newRegion(String name, String code) {
+        HashMap region = new HashMap();
+        region.put("pdam_name", name);
+        region.put("pdam_code", code);
+        return new JSONObject(region);
     }
 
     @Override
